isKnown returns false for a recognised opcode when the caller holds it as a signed 16-bit value. Every opcode with a nonzero high byte is negative in that form, so a known message looks unknown with no sign of why. The signed and unsigned forms of one opcode should get the same answer. Values that fit neither 16-bit form must still be unknown.

The lookup hands its int argument straight to the set, which compares exact Integer values. The entries are written as positive literals, and the Javadoc puts them between 0 and 0xef42. A Java short holding an opcode with the top bit set is negative, and widening it to int keeps the sign. The same happens when a signed high byte is shifted left by eight and joined to a masked low byte. The bits of the opcode are all there, but the number is different, so the lookup misses.

Take 0xef42, which is 61250. Passed as that int, it is found today. Passed as (short) 0xef42 it arrives as -4286, and the present contains call answers false. With the new lines, -4286 lies between Short.MIN_VALUE and -1, is masked with 0xffff back to 61250, and gets the same answer as the positive form. Single-byte opcodes such as 0x000d are positive in both forms, which makes the fault easy to miss: a caller using shorts sees the low opcodes work and only the high ones fail.

I could leave the burden on callers, as the Javadoc does now by telling them to mask first. But a forgotten mask gives a plausible false instead of an error, and the check can settle it without guessing, because each negative short stands for exactly one 16-bit value. Storing each high opcode a second time in its negative form would also work, but it would double those entries and invite the two lists to drift apart. Masking every argument unconditionally is shorter but wrong: 0x1000d would lose its upper bits and pass as 0x000d. So I convert only the negative short range and pass everything else through as it is.

A few edges need care. A lone signed byte such as (byte) 0x8a is -118, which now becomes 0xff8a; that is above 0xef42, so it still matches nothing. The high byte alone does not identify an opcode, so false is the right answer there. Likewise -1, a common end-of-input marker, becomes 0xffff and stays unknown. Anything below -32768 or above 0xffff is looked up unchanged and fails as before. For zero and positive arguments the answer cannot differ from today's, so callers that already mask notice nothing.

The Javadoc currently promises false for any negative value, which would no longer hold, so it has to describe the accepted range instead. The comment above the entries is a good place to say why the high opcodes are the affected ones. A test should pin 0xef42 and (short) 0xef42 as both known, 0x000d as known, and -118, -1, 0x1000d and a value just below Short.MIN_VALUE as unknown. That last group matters most, since it guards against someone later simplifying the conversion to a bare mask.

@@ -23,8 +23,10 @@
 
     static {
         // Entries below 0x100 have a zero high byte, like a key built from a single byte masked
-        // with 0xFF. The others have a nonzero high byte such as 0x8a or 0xef. Insertion order has
-        // no effect on lookup.
+        // with 0xFF. The others have a nonzero high byte such as 0x8a or 0xef, always with the top
+        // bit set, so they are negative when held in a short. They are listed here in unsigned form
+        // only; isKnown converts the signed form before the lookup. Insertion order has no effect
+        // on lookup.
         knownOpcodes.add(0x000d);
         knownOpcodes.add(0x000f);
         knownOpcodes.add(0x000e);
@@ -137,11 +139,24 @@
         }
 
     /**
-     * Matches by exact int value after boxing, so a key built from a signed byte must be masked
-     * first; for example, (byte) 0x8a sign-extends to -118, which matches nothing. Since every
-     * entry lies between 0 and 0xef42, any negative value or any value above 0xffff returns false.
+     * Accepts an opcode in unsigned form (0 to 0xffff) or as a sign-extended short, so 0xef42 and
+     * (short) 0xef42 get the same answer. Any value outside both ranges returns false. A single
+     * signed byte must still be masked by the caller; for example, (byte) 0x8a sign-extends to
+     * -118, which is read as 0xff8a and matches nothing.
      */
     public static boolean isKnown(int opcode) {
-        return knownOpcodes.contains(opcode);
+        return knownOpcodes.contains(toUnsignedOpcode(opcode));
+    }
+
+    /**
+     * Maps a negative value in the range of a short to the 16-bit opcode with the same bits. All
+     * other values are returned unchanged, so that an int too wide for an opcode is not cut down
+     * to one that happens to be known.
+     */
+    private static int toUnsignedOpcode(int opcode) {
+        if (opcode < 0 && opcode >= Short.MIN_VALUE) {
+            return opcode & 0xffff;
+        }
+        return opcode;
     }
 }
